A recording file can carry several recorded calls, but the builder only maps them one at a time. Each REST handler that lists the calls of a file has to loop over them itself and pass the grace period to every call. Nothing checks that grace period either: a negative number of hours goes straight into the REST view, where it has no meaning for a recorded call. The builder should map all calls of one file in a single step and keep the file's order. It should also refuse a negative grace period before anything is built.

Today toEntity(RecordingCall call, int graceHours) builds a RecordingCallEntity from one recorded call. It copies callId, providerType and ownerType as they are, formats startedDate and recordedDate through RecordingDateUtils.formatDate, and puts the caller's graceHours into the last component. The comment in the method says so: graceHours is not read from the call and goes through unchanged. No value is refused, so a caller passing -1 gets an entity whose grace period is -1 hours. The REST layer uses this overload one call at a time, passing the call and its grace value. So anything that needs every call of one recording file has to write its own loop and repeat the grace argument for each call.

I want a second mapper next to the single-call overload, called toEntities. It takes the list of recorded calls found on one file and one grace period, and returns the REST views in the file's order. Every entity gets the same graceHours. I am not adding another toEntity overload that takes a list. The one-argument overload is used as a method reference in a stream map, and a separate name keeps that reference clearly tied to the RecordingInfo mapper. The result comes back as Collections.unmodifiableList over an ArrayList sized to the input, so a caller cannot change what the builder handed out. The loop calls the existing single-call toEntity, so dates and components are built in exactly one place.

The grace check goes into a private helper, checkGraceHours. It throws IllegalArgumentException with the text "Grace hours must not be negative: " followed by the value. Both public call mappers call it. toEntities calls it once before the loop, so a bad value fails before any entity is built and never leaves a half-filled list. Each single-call toEntity inside the loop checks again. That costs one comparison per call, and it keeps the single-call overload safe on its own. I considered clamping negatives to zero instead. That would quietly hide a caller bug and still put a made-up period in the response, so rejecting the value is better. Zero stays allowed, since a call with no grace period is a plausible setting. The RecordingInfo mapper takes no grace value and is left as it is.

Here are some examples. A call with graceHours 24: today and afterwards, toEntity gives the same entity with 24 in the last component, because the check passes and the return expression is unchanged. The same call with graceHours -1: today it gives an entity carrying -1. Afterwards it throws IllegalArgumentException with the message "Grace hours must not be negative: -1". A file with two calls and graceHours 12: toEntities returns a two-element list, first call first, each entity carrying 12. An empty list returns an empty list. A null list throws NullPointerException on calls.size(). That matches how the existing mappers treat a null argument, so I add no guard for it.

The documentation has to follow. The @param line for graceHours now says the value is in hours and must be zero or more. Both call mappers get an @throws line. The comment inside the single-call method now says the value goes through once it has been checked, because "passed through unchanged" alone no longer tells the whole story. The class javadoc and the header comment mention that calls can be mapped all at once, and the header adds that a negative grace period is refused. The header's statement that the toEntity overloads are chosen by argument type and keep no state stays true. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Callers that pass a non-negative grace period see no difference, and the RecordingInfo path is untouched. The REST resource can probably replace its own per-call handling with toEntities later. That is outside this class and still has to be checked against how the resource reads the grace value.

A test should check several things. toEntities keeps the input order and gives every entity the same graceHours. The result rejects add. An empty input gives an empty list. Both call mappers throw IllegalArgumentException for -1 with the exact message, and both accept 0. For a non-negative value, toEntities gives the same entities as calling toEntity on each call.

@@ -1,9 +1,15 @@
 /*
  * Turns the recording and recorded-call storage models into their REST records. Every field is
  * copied as is, except the dates, which go through RecordingDateUtils.formatDate. The two static
- * toEntity overloads are picked by argument type and keep no state between calls.
+ * toEntity overloads are picked by argument type and keep no state between calls; toEntities maps
+ * every recorded call found on one recording file in a single pass. A negative grace period is
+ * refused before any call is mapped.
  */
 package org.welvelix.webconferencing.rest.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.welvelix.webconferencing.model.RecordingCall;
 import org.welvelix.webconferencing.model.RecordingInfo;
@@ -12,7 +18,9 @@
 import org.welvelix.webconferencing.util.RecordingDateUtils;
 
 /**
- * Maps recording storage models to their REST view, with their dates as ISO 8601 strings.
+ * Maps recording storage models to their REST view, with their dates as ISO 8601 strings. The
+ * recorded calls of one recording file can be mapped one by one or all at once, sharing the same
+ * grace period.
  */
 public final class RecordingEntityBuilder {
 
@@ -46,12 +54,14 @@
    * Builds the REST view of a recorded call found on a recording file.
    *
    * @param call the recorded call found on the file
-   * @param graceHours grace period passed along with the call
+   * @param graceHours grace period passed along with the call, in hours, zero or more
    * @return the REST view
+   * @throws IllegalArgumentException if graceHours is negative
    */
   public static RecordingCallEntity toEntity(RecordingCall call, int graceHours) {
-    // graceHours is not read from the call; the caller's value is passed through unchanged into
-    // the last component.
+    checkGraceHours(graceHours);
+    // graceHours is not read from the call; once checked, the caller's value is passed through
+    // unchanged into the last component.
     return new RecordingCallEntity(call.callId(),
                                    call.providerType(),
                                    call.ownerType(),
@@ -60,4 +70,35 @@
                                    graceHours);
   }
 
+  /**
+   * Builds the REST views of all recorded calls found on one recording file, keeping the order in
+   * which the file lists them. Every call gets the same grace period.
+   *
+   * @param calls the recorded calls found on the file
+   * @param graceHours grace period passed along with every call, in hours, zero or more
+   * @return an unmodifiable list of the REST views, empty when the file holds no call
+   * @throws IllegalArgumentException if graceHours is negative
+   */
+  public static List<RecordingCallEntity> toEntities(List<RecordingCall> calls, int graceHours) {
+    // The grace period is checked once, before any call is mapped, so a bad value never yields a
+    // partial list.
+    checkGraceHours(graceHours);
+    List<RecordingCallEntity> entities = new ArrayList<>(calls.size());
+    for (RecordingCall call : calls) {
+      entities.add(toEntity(call, graceHours));
+    }
+    return Collections.unmodifiableList(entities);
+  }
+
+  /**
+   * Refuses a grace period below zero, which has no meaning for a recorded call.
+   *
+   * @param graceHours grace period to check, in hours
+   */
+  private static void checkGraceHours(int graceHours) {
+    if (graceHours < 0) {
+      throw new IllegalArgumentException("Grace hours must not be negative: " + graceHours);
+    }
+  }
+
 }
